Tapping one of the four tool buttons on the index screen only opens the video picker when the button's label is a direct child of the button. If a button's layout wraps its label in an inner container, for example to place the label beside or under its icon, the tap silently does nothing. The buttons should still find their label when it sits deeper inside the button. Buttons that work today must keep sending exactly the same label, including when a direct label exists next to other labels deeper down.

Today onViewClicked gets the clicked button, and if it is a ViewGroup it loops over getChildCount() direct children and starts PickVideoActivity with the text of the first child that is a TextView. If the view itself is a TextView, its own text is used. Nothing else is looked at. The javadoc states this plainly: only direct children are scanned, and a container with no TextView child does nothing.

That rule ties the click handler to one layout shape. The buttons are XMBSelectorRelativeLayout containers, and a natural way to lay out a tool tile is an icon plus a small inner LinearLayout holding the title, or a title and a subtitle. With such a layout the loop meets an ImageView and a LinearLayout, finds no TextView among the direct children, and falls out of the method without starting anything. No error, no log, just a dead button. So the label lookup should be able to reach into nested containers.

The obvious first idea is a depth-first recursion: for each child, if it is a TextView return it, if it is a ViewGroup recurse into it. I don't want that, because it changes which label wins in layouts that work today. Take a row holding a LinearLayout with a TextView "A", followed by a direct TextView "B". The current loop skips the LinearLayout and starts the picker with "B". A depth-first search would enter the LinearLayout first and pass "A", which is a silent behaviour change for a button that already works. PickVideoActivity probably decides what to do from that string, so it must not shift.

A breadth-first search keeps the current choice intact. All direct children are checked first, in index order, exactly as the loop does now. Only when none of them is a TextView does the search move to the nested containers, level by level and in child order. I will put this in a private findLabel helper that returns the TextView or null, using a java.util.ArrayDeque as the queue of containers still to scan. That needs one new import. The helper also handles the case where the clicked view is itself a TextView, so onViewClicked shrinks to one lookup and one null check before PickVideoActivity.start. Keeping the search apart from the click handling also keeps the @OnClick method, which the generated binding calls as target.onViewClicked(v), unchanged in signature.

Some examples. A row [ImageView, TextView "Speed"] gives "Speed" before and after. A row [ImageView, LinearLayout[TextView "Speed"]] does nothing today and passes "Speed" afterwards. A row [LinearLayout[TextView "A"], TextView "B"] passes "B" both today and afterwards, because the direct child is found before the queued LinearLayout is opened. A row made only of ImageViews, or a view that is neither a container nor a TextView, still does nothing.

Edge cases. A Button or an EditText is a TextView subclass, so it counts as a label at any depth, just as it already does among the direct children. Empty label text is still passed on as an empty string, and I am not adding a filter for that. Only one activity is ever started, because the helper returns a single view and onViewClicked calls start at most once. The old inline remark about returning to stop after the first TextView no longer has a loop to describe, so it goes. The onViewClicked javadoc has to be rewritten, because "only direct children are scanned" and "a container with no TextView child does nothing" become false. The new text says direct children are preferred, nested containers are searched breadth first, and nothing happens only when no TextView exists anywhere inside.

The search cost is trivial: each button holds a handful of views, and the queue visits each container once. Since a view hierarchy is a tree, there is no risk of a cycle.

A test should pin down three things: a label nested one level deep now starts the picker with its text; a direct TextView still beats a nested one that comes earlier in child order; and a container with no TextView at any depth starts nothing. A fourth case, a bare TextView as the clicked view, guards the path that bypasses the queue.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,6 +83,36 @@
         }
     }
 
+    /**
+     * Finds the label of a clicked item. A TextView is its own label. For a container the search
+     * is breadth first: all direct children are checked before any nested container is opened, so
+     * a direct TextView child still wins over one deeper down. Returns null when none is found.
+     */
+    private TextView findLabel(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ArrayDeque<ViewGroup> pending = new ArrayDeque<>();
+        pending.add((ViewGroup) view);
+        while (!pending.isEmpty()) {
+            ViewGroup viewGroup = pending.poll();
+            int childCount = viewGroup.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View childAt = viewGroup.getChildAt(i);
+                if (childAt instanceof TextView) {
+                    return (TextView) childAt;
+                }
+                if (childAt instanceof ViewGroup) {
+                    pending.add((ViewGroup) childAt);
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -90,41 +122,19 @@
     }
 
     /**
-     * Bound to all four buttons. For a container, only direct children are scanned and the first
-     * TextView wins. For example, a row holding an ImageView and then a TextView passes the
-     * TextView's text. A container with no TextView child does nothing, and a view that is neither
-     * a container nor a TextView is ignored.
+     * Bound to all four buttons. For a container, direct children are checked first and the first
+     * TextView wins; only when there is none are nested containers searched, breadth first. For
+     * example, a row holding an ImageView and then a LinearLayout with a TextView passes that
+     * TextView's text. A container with no TextView at any depth does nothing, and a view that is
+     * neither a container nor a TextView is ignored. At most one activity is started.
      */
     @OnClick({R.id.btn_blurWatermark, R.id.btn_cutWatermark, R.id.btn_addWatermark, R.id.btn_speed})
     public void onViewClicked(View view) {
 
         // Opens the video picker, passing the label text of the clicked item
-        if (view instanceof ViewGroup) {
-
-            ViewGroup viewGroup = (ViewGroup) view;
-
-            int childCount = viewGroup.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-
-                View childAt = viewGroup.getChildAt(i);
-
-                if (childAt instanceof TextView) {
-
-                    PickVideoActivity.start(getActivity(), ((TextView) childAt).getText().toString());
-
-                    // Returning here ends the loop, so only one activity is started even when
-                    // several TextView children exist.
-                    return;
-                }
-
-            }
-
-        } else if (view instanceof TextView) {
-
-            TextView textView = (TextView) view;
-
-            PickVideoActivity.start(getActivity(), textView.getText().toString());
-
+        TextView label = findLabel(view);
+        if (label != null) {
+            PickVideoActivity.start(getActivity(), label.getText().toString());
         }
 
     }
